The map functions handle block keys inconsistently. checkMovableXY, getCellIndex and getCellRowColumn accept either a block's table, read through its "guid" field, or a plain key string. The four canMove functions only accept a string key, and they never check how many arguments they get. A script that passes the same block table to canMoveLeft as it passes to checkMovableXY does not get the block it means. Extra arguments are also silently ignored. Every map function that takes a block should accept the same key forms. The canMove functions should reject wrong argument counts the way moveTo does, and existing string keys must keep working.

The map binding exposes two families of functions that take a block key. checkMovableXY with three arguments, getCellIndex and getCellRowColumn read argument 0 with VmFunction.toObject. If it is a ScriptObject they take TableConverter.getString(o, "guid"). If it is a String they use it as is. Anything else gives null. canMoveLeft, canMoveRight, canMoveUpper and canMoveNeither instead call VmFunction.toStringArg(args, 0) directly. That is the only path they have, so a block table gets no special treatment there.

This inconsistency matters in practice because the natural thing for a script to hold is the block table. It already passes that table to checkMovableXY and getCellIndex. With canMoveLeft it has to remember to dig out the guid itself. Whatever toStringArg does with a table, it probably does not produce the guid, so the MapView query runs against the wrong key or fails. The table-or-string extraction is also written out three times, in cases 27, 33 and 34. That is the kind of duplication that lets cases such as canMove differ from the others.

The second weakness sits in the same four cases. Their own comment says the argument count is not checked. moveTo and setMoveSpeed use VmFunction.require(count == 2, "Number of Arguments Error.") for their two-argument shape. canMove has the same two-argument shape, a key and an int, but calling it with a third argument quietly ignores the extra. Calling it with one argument reads a missing index 1, and what toInt does with that still has to be checked. Either way the script gets no clear message.

I want one place that knows how a block key is read from a script value. A private static blockKeyOf(Object) returns the "guid" field for a ScriptObject, the string itself for a String, and null otherwise. That is exactly the logic cases 27, 33 and 34 inline today, so those three cases can call it without any change in behaviour. checkMovableXY still passes a null key on to canPlaceAt. getCellIndex still pushes nil for a null key. getCellRowColumn still hands null to getCellIndices. Each caller keeps its own policy for null, and the helper's comment says so.

The canMove cases cannot simply switch to blockKeyOf. Today they use toStringArg, which probably accepts more than a literal String. A number, for instance, may well be converted to its text. blockKeyOf would turn such a value into null, and scripts that work now would break. So a second helper, movementKey(CallFrame), reads argument 0 with toObject. Only when it is a ScriptObject does it go through blockKeyOf. Every other value still goes through VmFunction.toStringArg(args, 0), exactly as today. This is the narrowest change that gives tables the new meaning and leaves every non-table input alone.

I considered folding the four canMove cases into one shared method that takes a direction and switches on it. That would save a few lines. But it adds a second switch on the index inside a method already dispatched by index, and the per-case calls to canMoveLeft, canMoveRight, canMoveUp and canMoveDown would be hidden. Keeping each case explicit matches how the rest of apply is written. It also keeps visible the odd routing of the script name canMoveNeither to MapView.canMoveDown. Each case then becomes the instance lookup, the require call, and one push line.

I also considered making a table without a "guid" field push nil in the canMove cases, the way getCellIndex does. I am not doing that. checkMovableXY, the closest relative, passes a null key through to canPlaceAt, and I would rather follow that than invent a third policy. After the change, a guid-less table in canMoveLeft gives canMoveLeft a null key. How MapView treats that is probably the same as for canPlaceAt, but it still has to be checked.

Order of evaluation stays the same in the canMove cases. The native instance is fetched first, then the count is checked, then argument 0 is read, then argument 1 with toInt. moveTo also fetches the instance before calling require, so the new cases follow the existing pattern. movementKey reads argument 0 twice when it is not a table, once through toObject and once through toStringArg. Reading a frame slot is probably side-effect free, though no existing case reads the same slot twice.

As an example, take a block table whose "guid" is "b7", and a script that calls canMoveLeft(block, 1). Under the present lines the key is whatever toStringArg makes of a table, and canMoveLeft is asked about that. Under the new lines movementKey sees a ScriptObject, blockKeyOf returns "b7", and canMoveLeft("b7", 1) is asked. canMoveLeft("b7", 1) with a plain string key behaves the same before and after, because that value goes through toStringArg as it always did.

A second example is canMoveRight("b7", 1, true). Today count is 3, the third argument is ignored and a boolean is pushed. With the new lines require(count == 2, ...) fails with "Number of Arguments Error.", the same text moveTo and loadMap use. That is a visible change for scripts that passed stray arguments, and it is deliberate. Such calls were never well formed. A mistake like putting the int first now surfaces instead of slipping through.

getCellIndex(42) shows the unchanged side. toObject gives a number, blockKeyOf returns null, and the case pushes nil without touching the grid, as before. getCellRowColumn(42) still calls getCellIndices(null) and pushes its result with pushIntArray. checkMovableXY(42, 3, 4) still calls canPlaceAt(null, 3, 4).

Nothing outside apply moves. The name table and its order stay as they are, so case numbers 16 to 34 keep their meaning. No name is added, so the indices other code may rely on are untouched. The createItem overloads and their callers are not affected. The bridge that pushes the result of MapScriptBinding.createItem keeps getting the same wrapper. Both helpers are private and static, so they add nothing to the script-visible surface.

Comments need care in several places. The class header should say that block-taking functions accept a table or a key string. The case 29 comment claims the count is not checked and the key is a string, and both stop being true. The case 33 comment refers to extracting the key "the same way as checkMovableXY", which becomes a reference to the shared helper. The case 34 comment about passing a null key on stays true and stays.

A test should pin down several cases. canMoveLeft, canMoveRight, canMoveUpper and canMoveNeither with a table carrying a "guid" should reach MapView with that guid. Each of them with a plain string should reach MapView with the same string as today. Each with one or three arguments should fail with "Number of Arguments Error.". For checkMovableXY, getCellIndex and getCellRowColumn, a table, a string and a number should behave exactly as before, including the nil push from getCellIndex for a number key.

@@ -4,6 +4,10 @@
  * call by index: it converts arguments from the call frame, calls MapView, and pushes the results
  * back. Indices the map cases do not cover go to the superclass. Most cases return what their push
  * call returns, the setters return 0, and getMovedXY returns 2 for its two pushed ints.
+ *
+ * Every function that takes a block key (checkMovableXY, the canMove functions, getCellIndex and
+ * getCellRowColumn) accepts either the block's table, read through its "guid" field, or the key
+ * string itself.
  */
 package unnamed;
 
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Reads a block key from a script value. A table gives its "guid" field and a string is used
+     * as it is. Any other value gives null, and each caller decides what a null key means.
+     */
+    private static String blockKeyOf(Object o) {
+        if (o instanceof ScriptObject) {
+            return TableConverter.getString((ScriptObject) o, "guid");
+        } else if (o instanceof String) {
+            return (String) o;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key argument of the canMove functions. A table gives its "guid" field, like the
+     * other block functions. Every other value still goes through toStringArg, so keys that were
+     * accepted before keep working unchanged.
+     */
+    private static String movementKey(CallFrame args) {
+        Object o = VmFunction.toObject(args, 0);
+        if (o instanceof ScriptObject) {
+            return blockKeyOf(o);
+        }
+        return VmFunction.toStringArg(args, 0);
+    }
+
+    /**
      * count is the number of script arguments. The return value is the number of results pushed
      * onto the frame, as getMovedXY shows by returning 2 after two pushes.
      */
@@ -144,15 +174,9 @@
                     case 2:
                         return VmFunction.pushBoolean(args, layer.canWalkAt(VmFunction.toInt(args, 0), VmFunction.toInt(args, 1)));
                     case 3: {
-                        Object o = VmFunction.toObject(args, 0);
-                        String blockKey = null;
-                        // A key of any other type leaves blockKey null, and that null is still
-                        // passed to canPlaceAt.
-                        if (o instanceof ScriptObject) {
-                            blockKey = TableConverter.getString((ScriptObject) o, "guid");
-                        } else if (o instanceof String) {
-                            blockKey = (String) o;
-                        }
+                        // A key of any other type makes blockKeyOf return null, and that null is
+                        // still passed to canPlaceAt.
+                        String blockKey = blockKeyOf(VmFunction.toObject(args, 0));
                         return VmFunction.pushBoolean(args, layer.canPlaceAt(blockKey, VmFunction.toInt(args, 1), VmFunction.toInt(args, 2)));
                     }
                     default:
@@ -170,34 +194,33 @@
             }
             case 29: {  // canMoveLeft
                 MapView grid = (MapView) this.getNativeInstance();
-                // The canMove cases take a string key and an int, and their argument count is not
-                // checked.
-                return VmFunction.pushBoolean(args, grid.canMoveLeft(VmFunction.toStringArg(args, 0), VmFunction.toInt(args, 1)));
+                // The canMove cases take a block key and an int, and require rejects any other
+                // argument count. The key may be the block's table, read through its "guid"
+                // field, or anything toStringArg accepts.
+                VmFunction.require(count == 2, "Number of Arguments Error.");
+                return VmFunction.pushBoolean(args, grid.canMoveLeft(movementKey(args), VmFunction.toInt(args, 1)));
             }
             case 30: {  // canMoveRight
                 MapView grid = (MapView) this.getNativeInstance();
-                return VmFunction.pushBoolean(args, grid.canMoveRight(VmFunction.toStringArg(args, 0), VmFunction.toInt(args, 1)));
+                VmFunction.require(count == 2, "Number of Arguments Error.");
+                return VmFunction.pushBoolean(args, grid.canMoveRight(movementKey(args), VmFunction.toInt(args, 1)));
             }
             case 31: {  // canMoveUpper
                 MapView grid = (MapView) this.getNativeInstance();
-                return VmFunction.pushBoolean(args, grid.canMoveUp(VmFunction.toStringArg(args, 0), VmFunction.toInt(args, 1)));
+                VmFunction.require(count == 2, "Number of Arguments Error.");
+                return VmFunction.pushBoolean(args, grid.canMoveUp(movementKey(args), VmFunction.toInt(args, 1)));
             }
             case 32: {  // canMoveNeither
                 MapView grid = (MapView) this.getNativeInstance();
                 // The script name canMoveNeither is routed to MapView.canMoveDown.
-                return VmFunction.pushBoolean(args, grid.canMoveDown(VmFunction.toStringArg(args, 0), VmFunction.toInt(args, 1)));
+                VmFunction.require(count == 2, "Number of Arguments Error.");
+                return VmFunction.pushBoolean(args, grid.canMoveDown(movementKey(args), VmFunction.toInt(args, 1)));
             }
             case 33: {  // getCellIndex
                 MapView grid = (MapView) this.getNativeInstance();
-                // Extracts the key the same way as checkMovableXY: a table's "guid" field or a
-                // plain string.
-                Object o = VmFunction.toObject(args, 0);
-                String cellKey = null;
-                if (o instanceof ScriptObject) {
-                    cellKey = TableConverter.getString((ScriptObject) o, "guid");
-                } else if (o instanceof String){
-                    cellKey = (String) o;
-                }
+                // Extracts the key with blockKeyOf, like checkMovableXY: a table's "guid" field or
+                // a plain string.
+                String cellKey = blockKeyOf(VmFunction.toObject(args, 0));
                 // Without a usable key, the call returns nil instead of querying the grid.
                 if (cellKey == null) {
                     return VmFunction.pushNull(args);
@@ -208,13 +231,7 @@
             }
             case 34: {  // getCellRowColumn
                 MapView grid = (MapView) this.getNativeInstance();
-                Object o = VmFunction.toObject(args, 0);
-                String cellKey = null;
-                if (o instanceof ScriptObject) {
-                    cellKey = TableConverter.getString((ScriptObject) o, "guid");
-                } else if (o instanceof String){
-                    cellKey = (String) o;
-                }
+                String cellKey = blockKeyOf(VmFunction.toObject(args, 0));
                 // Unlike getCellIndex, a null key is passed on to getCellIndices.
                 return VmFunction.pushIntArray(args, grid.getCellIndices(cellKey));
             }
